In the picture layout for templates 2 and 3, the title and description are shifted right to clear the icon only when an icon is actually shown. The matching allowance on the right for the action button is always taken, even for ads that have no button. Those ads lose a button-wide strip of text space and their text is cut off early. When there is no button, the title and description should be allowed to use that space. Ads that do have a button, and the icon handling, should stay exactly as they are.

For templates 2 and 3, `layoutPicture` places up to four parts on top of the ad view: the icon, the action button, the title and the description. The rectangles for the two text views come from `adState.getTitleParams` and `adState.getDescParams`. Each takes two widths: how much to leave free on the left for the icon, and how much on the right for the button.

The left width already handles a missing part. Both text blocks start with `offsetW = iconLParams.width` and reset it to 0 when `adInfo.iconView` is null, and the comment says why: so the text is not shifted for an icon that is not there. The right width has no such check. `buttonLParams` is fetched before the `actionButton` null check, and `buttonLParams.width` is passed unconditionally. The comment on that fetch says so directly: the width is kept outside the check because it narrows the text. So an ad with no action button still gives up a button-wide strip on the right edge, and its title and description wrap or ellipsize early for no reason. The code treats the icon and button asymmetrically, and that asymmetry is the bug.

Here is an example. Say the configured icon rectangle is 120 px wide and the configured button rectangle is 160 px wide. For an ad with an icon but no button, the title and description are requested today with (120, 160). They should get (120, 0). For an ad with no icon but a button, they get (0, 160) today and should still get exactly that. For an ad with both, (120, 160) is right and stays. For an ad with neither, today's (0, 160) becomes (0, 0).

To fix it, I want to work out the two insets once, next to the parts they describe, and not repeat the icon check in each text block. The left inset sits right after `iconLParams` is fetched: the icon width when `iconView` is present, otherwise 0. That is the same rule the two blocks use today, just written once. The right inset starts at 0 and becomes the button width inside the `actionButton != null` block, where the button is actually added. The title and description then pass the two insets, and the duplicated `offsetW` code goes away.

I considered leaving `buttonLParams` where it is and just adding a ternary at the two call sites. That would repeat the null check again. It would also leave the comment claiming the button width always narrows the text, which would no longer be true. Moving `adState.getButtonParams()` inside the null check is cleaner, because its result is only needed when a button is placed. It is probably a plain lookup of the configured rectangle with no side effect, so skipping the call for button-less ads should be harmless. That still needs a quick check against the state class. The comment above it has to change to say the width only narrows the text when the button is placed.

Edge cases: I don't touch `iconLParams`, which is still fetched for every template 2/3 ad. The icon padding and the icon `addView` stay as they are. The description still gets its colour from `VCTitle`, same as now. That may be questionable, but it is a separate matter and not part of this fix. Template 0/1 picture ads never enter the block, so they are unaffected. The fallback, small-image and video-cube paths don't use these insets at all. Registration and `bindClick` at the end of `layoutPicture` still run for every picture ad.

The existing picture test drives `show` with a picture rectangle, which probably takes this path when the template is 2 or 3. A new test should build a template 2 ad with a title and description but no action button. It should then check that the title and description rectangles come out as wide as with a zero right inset, i.e. that `getTitleParams` and `getDescParams` get 0 as the right width. A second case with a button present should confirm the button width is still passed. A case with an icon but no button pins down that the left and right insets are now independent.

Nothing outside the method sees new names or a new signature. Callers construct the layout and call `show` as before. The only visible difference is that button-less template 2 and 3 ads get wider text.

@@ -49,6 +49,9 @@
 
         if (adInfo.templateType == 2 || adInfo.templateType == 3) {
             FrameLayout.LayoutParams iconLParams = adState.getIconParams(context);
+            // Space kept free on the left of the title and description: the icon's width, or 0
+            // when there is no icon, so the text is not shifted to make room for one.
+            int textLeftInset = adInfo.iconView != null ? iconLParams.width : 0;
 
             if (adInfo.iconView != null) {
                 // The 4dp padding insets the icon image within its configured rectangle.
@@ -57,10 +60,12 @@
                 adInfo.adLayout.addView(adInfo.iconView, iconLParams);
             }
 
-            // Fetched outside the null check because its width also narrows the title and
-            // description rectangles.
-            FrameLayout.LayoutParams buttonLParams = adState.getButtonParams();
+            // The button's width narrows the title and description rectangles only when the
+            // button is actually placed; without one the text may use that space.
+            int textRightInset = 0;
             if (adInfo.actionButton != null) {
+                FrameLayout.LayoutParams buttonLParams = adState.getButtonParams();
+                textRightInset = buttonLParams.width;
                 int btnBgId = adConfig.getColor(Cocos2dxAdsViewHelper.VBCAction);
                 int txtColorId = adConfig.getColor(Cocos2dxAdsViewHelper.VCAction);
                 adInfo.actionButton.setBackgroundDrawable(FeedAdsDrawables.createButtonBackground(btnBgId));
@@ -69,24 +74,14 @@
             }
 
             if (adInfo.titleView != null) {
-                // 0 is passed when there is no icon, so the text is not shifted to make room for
-                // one.
-                int offsetW = iconLParams.width;
-                if (adInfo.iconView == null)
-                    offsetW = 0;
-
                 adInfo.titleView.setTextColor(adConfig.getColor(Cocos2dxAdsViewHelper.VCTitle));
-                FrameLayout.LayoutParams titleLParams = adState.getTitleParams(context, offsetW, buttonLParams.width);
+                FrameLayout.LayoutParams titleLParams = adState.getTitleParams(context, textLeftInset, textRightInset);
                 adInfo.adLayout.addView(adInfo.titleView, titleLParams);
             }
 
             if (adInfo.descView != null) {
-                int offsetW = iconLParams.width;
-                if (adInfo.iconView == null)
-                    offsetW = 0;
-
                 adInfo.descView.setTextColor(adConfig.getColor(Cocos2dxAdsViewHelper.VCTitle));
-                FrameLayout.LayoutParams descLParams = adState.getDescParams(context, offsetW, buttonLParams.width);
+                FrameLayout.LayoutParams descLParams = adState.getDescParams(context, textLeftInset, textRightInset);
                 adInfo.adLayout.addView(adInfo.descView, descLParams);
             }
         }
